Signing out from the main screen gives the user no feedback and is not protected against being started twice. After confirming, the Logout request runs with nothing on screen to show it. The user can open the menu and confirm again, which sends a second request and later opens the login screen twice. A quick double back press in the meantime kills the process before the stored login is cleared. Logging out should send exactly one request, show that it is in progress, and always finish cleanly. The two identical confirmation prompts should behave the same way.

The activity has two entry points into signing out. One is the action bar's Logout item in onOptionsItemSelected. The other is the userLogout type arriving as a request 3001 result in resolverResult. Each builds its own AlertDialog with the same message and the same two buttons, and each calls pushUnbind from the positive button. The copies have already drifted: the menu version calls dialog.dismiss() before flagging Global.isSysLogin, and the result version does not. Its comment also describes the flow in different words. That alone is a small awkwardness, but the real problem sits in what happens after the user confirms.

pushUnbind posts the Logout action with the push channel and user ids and then does nothing visible until the callback arrives. Compare changeCompany, which opens a wait dialog through Global.showWaitDlg before posting and dismisses it on every branch of its callback. Logout has no such dialog and no record that a request is in flight. The screen stays fully usable while the server is being asked to drop the push binding.

Two concrete consequences follow. First, suppose the user confirms Logout from the menu and the reply is slow. Nothing stops them from opening the menu again and confirming a second time. Under the present lines that posts a second Logout request. When the two replies come back, each callback runs the local logout: it starts LoginActivity, calls SystemDAO.userLogout and calls finish. That gives two login screens on the stack and two clears of the stored login. Second, suppose the user confirms and then presses back twice within two seconds while the request is pending. exit sees isExit set on the second press, brings the home screen forward and calls System.exit(0). The callback never runs, so SystemDAO.userLogout is never reached. The stored login survives, and with the auto flag still 1 the next launch treats the user as logged in. That happens even though they explicitly confirmed a logout, and only Global.isSysLogin was changed in memory.

The callback body also repeats itself. The local logout is written out four times: in onError, in both arms of the result check in onDone, and in the catch. Adding a dismissal of a wait dialog to each copy would mean four more lines kept in step by hand. The branches differ only in that a result of 0 shows the "退出成功" toast first.

My plan for the flow is as follows. One private method, confirmLogout, builds the confirmation dialog, and both the menu item and the userLogout branch call it. I keep the menu version's behaviour of dismissing the dialog and setting Global.isSysLogin to false before calling pushUnbind. I keep the message and button texts character for character. A new boolean, isLoggingOut, is set when pushUnbind actually starts the request. It is never cleared, because every outcome of the request ends with the activity finishing. pushUnbind returns at once when the flag is already set, and confirmLogout does not even show the prompt in that case. pushUnbind then opens a wait dialog in the same way changeCompany does and keeps it in its own field, logoutDialog.

I considered reusing waitDialog, but that field is documented as belonging to changeCompany and is dismissed on each branch of its callback. Sharing it would make either flow able to close the other's dialog, so I give logout its own field.

The local logout moves into one method, finishLogout. It dismisses logoutDialog if there is one and clears the field. It then starts LoginActivity, calls SystemDAO.userLogout and finishes, in the same order as today. Dismissing before finish matters: a dialog left showing on a finishing activity would leak its window. onError prints the stack trace and calls finishLogout. onDone parses the reply, shows the success toast only when getResult() is 0, swallows and prints any parse failure, and then calls finishLogout once after the try. Each path that today produces a local logout still produces exactly one. A reply Gson turns into null still throws inside the try, because getResult is called on it, so it lands in the catch as before and then logs out.

For exit, I make the back key harmless while a logout is running. When isLoggingOut is true, exit shows a short "正在退出，请稍候" toast and returns. It neither arms the double-press flag nor reaches System.exit. The wait dialog will probably take key events while it is showing. Whether it is cancelable depends on Global.showWaitDlg, which still has to be checked. If a back press cancels it, the next press reaches onKeyDown, and this guard is what keeps the process alive until the callback finishes the logout. The javadoc on exit gets a sentence for this, and the class comment is reworded so it no longer describes Logout as a bare post.

I keep the server side of the exchange unchanged. The URL still carries action=Logout, the session, time and hash. The post fields are still cBChannelID and cBUserID. Only the local handling around that request changes.

Walking the two cases through the new lines: a second confirmation after the first has started finds isLoggingOut true. The menu item shows no prompt at all, so only one Logout request is ever posted. When its reply comes back with result 0, the user sees the success toast and lands on a single LoginActivity, and the wait dialog is gone. With a non-zero result or a network error the same happens without the toast. For the back-key case, two presses 500 ms apart while the request is pending each show the waiting toast, and the process keeps running until the callback finishes the logout and clears the stored login.

Existing behaviour elsewhere stays put. The sysLogout and change branches of resolverResult are untouched, as are the version and Quit menu items. The double back press still exits normally when no logout is running, so a test that sends two back key events and expects the process to end keeps passing. A test that feeds a 3001 result with type userLogout through onActivityResult still gets the same confirmation dialog. That dialog is the latest one shown until its positive button is clicked, and only then does the wait dialog appear.

A test for the new behaviour should pin down several things. Clicking the positive button twice across two confirmations posts one Logout request. Each of the three outcomes — result 0, non-zero result, and network error or unparsable reply — starts exactly one LoginActivity, calls the stored-login clear once and leaves no dialog showing. The success toast appears only for result 0. Back presses during the request do not end the process.

@@ -4,8 +4,10 @@
  * the shared database helper exists. It then either sends the user to LoginActivity or, when
  * already logged in, selects the first tab for a push tip type and clears the matching cached push
  * list. Results for request 3001 lead to a process exit, a logout or a company switch. Logout
- * posts a Logout request and, on every outcome, opens LoginActivity, clears the stored login and
- * finishes. A company switch posts changeCompany and, on success, saves the new org id and
+ * asks for confirmation, posts a single Logout request behind a wait dialog and, on every
+ * outcome, opens LoginActivity, clears the stored login and finishes; while it runs, further
+ * logout requests and back presses are ignored. A company switch posts changeCompany and, on
+ * success, saves the new org id and
  * restarts through JumpToActivity.
  */
 package com.dorteren.cn31360;
@@ -82,6 +84,16 @@
      * success, server refusal, parse failure and network error.
      */
     AlertDialog waitDialog;
+    /**
+     * Shown by pushUnbind while the Logout request is in flight and dismissed by finishLogout
+     * before the activity finishes.
+     */
+    AlertDialog logoutDialog;
+    /**
+     * Set when pushUnbind starts the Logout request and never cleared, since every outcome ends
+     * with this activity finishing; a second confirmation sends no second request.
+     */
+    private boolean isLoggingOut;
 
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -204,25 +216,7 @@
                 Global.showMsgDlg(IndexActivity.this, "当前版本号：" + Global.getVerName(this));
                 break;
             case R.id.action_Logout:
-                AlertDialog.Builder infbuilder = new AlertDialog.Builder(IndexActivity.this);
-                infbuilder.setMessage("退出后将不再接收系统信息提醒！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        Global.isSysLogin = false;
-                        // As the more menu's sign-out: posts Logout with the push ids, then opens
-                        // LoginActivity, clears the stored login and finishes.
-                        pushUnbind();
-                    }
-                });
-                infbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                infbuilder.create();
-                infbuilder.show();
+                confirmLogout();
                 break;
             // Quit only finishes this activity, while the double back press in exit also kills the
             // process.
@@ -263,9 +257,15 @@
     /**
      * First press: sets the flag, shows a toast and schedules the reset. A second press within the
      * window exits; for example, presses at 0 ms and 1500 ms quit, but a second press at 2500 ms
-     * finds the flag cleared and only shows the toast again.
+     * finds the flag cleared and only shows the toast again. While a logout is running, back
+     * presses only show a waiting toast, so the process is not ended before the stored login is
+     * cleared.
      */
     public void exit() {
+        if (isLoggingOut) {
+            Toast.makeText(getApplicationContext(), "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isExit) {
             isExit = true;
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -311,24 +311,8 @@
                 IndexActivity.this.finish();
                 System.exit(0);
             } else if (cType.equals("userLogout")) {
-                AlertDialog.Builder infbuilder = new AlertDialog.Builder(IndexActivity.this);
-                infbuilder.setMessage("退出后将不再接收系统信息提醒！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Global.isSysLogin = false;
-                        // Posts Logout with the push channel and user ids before the local login
-                        // is cleared.
-                        pushUnbind();
-                    }
-                });
-                infbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                infbuilder.create();
-                infbuilder.show();
+                // Same confirmation as the action bar Logout item.
+                confirmLogout();
             } else if (cType.equals("change")) {
               // Switching company reuses the company list already held in Global; nothing is
               // fetched here.
@@ -338,9 +322,47 @@
     }
 
     /**
+     * Asks the user to confirm signing out; shared by the action bar Logout item and the
+     * userLogout result of request 3001.
+     */
+    private void confirmLogout() {
+        // A logout already in flight will finish this activity, so no second prompt is shown.
+        if (isLoggingOut) {
+            return;
+        }
+        AlertDialog.Builder infbuilder = new AlertDialog.Builder(IndexActivity.this);
+        infbuilder.setMessage("退出后将不再接收系统信息提醒！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Global.isSysLogin = false;
+                // Posts Logout with the push ids, then opens LoginActivity, clears the stored
+                // login and finishes, whatever the server replies.
+                pushUnbind();
+            }
+        });
+        infbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        infbuilder.create();
+        infbuilder.show();
+    }
+
+    /**
      * PushService Unbind
      */
     private void pushUnbind() {
+        // A second confirmation while the first request is still running is ignored.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // The wait dialog stays up while the server drops the push binding; finishLogout closes
+        // it on every outcome.
+        logoutDialog = Global.showWaitDlg(IndexActivity.this, "正在退出，请稍候");
         // The push channel and user ids are sent as post fields, while the action, session and
         // signing values travel in the URL.
         Map<String, String> params = new HashMap<String, String>();
@@ -355,11 +377,7 @@
                 // A network error still ends in a local logout: the login screen opens, the stored
                 // login is cleared and this activity finishes.
                 e.printStackTrace();
-                //退出后将需要重新登录
-                Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
-                startActivity(intent);
-                SystemDAO.userLogout(IndexActivity.this);
-                IndexActivity.this.finish();
+                finishLogout();
             }
 
             @Override
@@ -367,34 +385,35 @@
                 try {
                     Gson gson = new Gson();
                     JSResult jsResult = gson.fromJson(str, JSResult.class);
-                    // Both branches perform the same local logout, so a non-zero result only skips
-                    // the success toast.
+                    // A non-zero result only skips the success toast; the local logout follows
+                    // either way.
                     if (jsResult.getResult() == 0) {
                         Toast.makeText(getApplicationContext(), "退出成功", Toast.LENGTH_SHORT).show();
-                        //退出后将需要重新登录
-                        Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        SystemDAO.userLogout(IndexActivity.this);
-                        IndexActivity.this.finish();
-                    } else {
-                        //退出后将需要重新登录
-                        Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        SystemDAO.userLogout(IndexActivity.this);
-                        IndexActivity.this.finish();
                     }
                 } catch (Exception e) {
                     // A reply that fails to parse also ends in the same local logout, so the user
                     // is never left on this screen after confirming.
                     e.printStackTrace();
-                    //退出后将需要重新登录
-                    Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    SystemDAO.userLogout(IndexActivity.this);
-                    IndexActivity.this.finish();
                 }
+                finishLogout();
             }
         });
+    }
+
+    /**
+     * Local part of the logout, run once whatever the server replied: closes the wait dialog,
+     * opens LoginActivity, clears the stored login and finishes this activity.
+     */
+    private void finishLogout() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        //退出后将需要重新登录
+        Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
+        startActivity(intent);
+        SystemDAO.userLogout(IndexActivity.this);
+        IndexActivity.this.finish();
     }
 
     /**
